The roulette fragment's data loading is fragile. The background thread clears and refills the same list that the main thread reads, so two overlapping reloads (for example after returning from the edit screen twice) can interleave and leave duplicate or partial entries. A load that finishes after the view is torn down still runs against the old views. If no entry is marked selected, the wheel and title stay empty, and the start button can be tapped before any data has arrived. Loading should be safe to repeat, only the newest load should win, and the wheel should always show something when data exists.

Today `initData` starts a new thread running `loadDataInBackground`. That method calls `this.checkeredData.clear()` and then `addAll(sthbus1.getAllData("CHECKERED_DATA"))` on the shared `ArrayList` from the worker thread, then posts `updateSelectedItem` to the main looper. `updateSelectedItem` iterates the same list on the main thread. `ArrayList` is not thread-safe, and nothing orders these accesses. `initData` runs from both `onCreateView` and `onActivityResult`, so two worker threads can be alive at once.

Here is a concrete interleaving with two reloads that each fetch items A and B. Thread one clears and thread two clears. Then thread one adds A and B and thread two adds A and B. The list now holds four entries, and both posted callbacks iterate it. Because of the `break` on the first selected entry, the duplicates are mostly hidden. They still sit in the list, and a main-thread iteration that overlaps a worker's `addAll` can throw a `ConcurrentModificationException`. The root cause is that the worker thread writes to state it does not own.

The second gap is lifecycle. The posted `updateSelectedItem` runs whenever the looper gets to it. After `onDestroyView` the fragment still holds `tvTitle` and `slewingView` pointing at the discarded hierarchy, so a late result is written into views nobody sees. Nothing removes the pending callbacks.

The third gap is what happens when no entry has `isSelected()` true. The loop runs to the end and does nothing. The title keeps whatever text the layout had and `slewingView.setData` is never called. For example, with entries A and C both unselected, the title stays unchanged today and the wheel never receives data. A user who has just created entries but not chosen one sees an empty wheel. With an empty list the same happens, and `onRandomClicked` still calls `slewingView.randomSelect()` on a wheel that has nothing to pick from.

I want the worker thread to do one job: fetch. It builds its own fresh `ArrayList` from `getAllData`, touches no fragment state, and posts that list to the main thread. The main thread then replaces `checkeredData` wholesale. After this, every read and write of `checkeredData` happens on the main looper, because `onRandomClicked`, `updateSelectedItem` and the new apply step all run there. The race goes away without locks.

To make only the newest load win, I keep an integer generation counter. `initData` increments it and captures the value before starting the thread. The apply step compares the captured value with the current one and drops the result if they differ. Both the increment and the comparison happen on the main thread, since `initData` is called from `onCreateView` and `onActivityResult`, which are main-thread callbacks, and the apply step is posted to the main looper. So the counter needs no volatile or atomic wrapper. The code also suggests another route: keep the shared list and make it a synchronized or copy-on-write list. That would stop the exception, but it would not stop two loads from both appending, and it would not discard stale results. The generation check handles ordering, and owning the list on one thread handles safety.

For lifecycle I override `onDestroyView`. It bumps the generation so any in-flight load is ignored, calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and clears the view references. The apply step then also returns early when `slewingView` is null, which covers a result posted after the removal. `onResume` and `onStop` still dereference `slewingView` directly. That stays correct because `onStop` runs before `onDestroyView`, and `onResume` only runs once `onCreateView` has assigned the view again. I leave those two methods as they are.

For the fallback, I restructure `updateSelectedItem` so that the loop only finds the first selected entry. The display code runs once, after the loop. If nothing is selected but the list is non-empty, the first entry is used. With A unselected and B selected, the result is B both today and afterwards. With A and C both unselected, today nothing is shown, and afterwards A's title is set and A is passed to `setData`. I keep the existing `logStep` calls inside the loop in the same places so that behaviour is unchanged.

For the start button I keep a reference to the `iv_start` view instead of using it once inline. It is disabled when a load starts and enabled only once `updateSelectedItem` has handed an entry to the wheel. When the loaded list is empty it stays disabled. `onRandomClicked` also returns early on an empty list, in case a click was already queued before the button was disabled. A small helper toggles enabled state and tolerates the reference being null after the view is gone. In the empty case I leave the title text alone rather than inventing a placeholder, because the layout's own text is the only default I know of.

The edit button and `onActivityResult` stay as they are. The result handler still reloads only when `dataChange` is true, and it still ignores `resultCode`, since I have no basis for changing what the edit screen returns. The `"CHECKERED_DATA"` key passed to `getAllData` is unchanged, because stored data may depend on it. `logStep` stays public and static with the same signature.

There are some edge cases to keep in mind. If `getAllData` throws, the worker thread dies and nothing is posted, which matches today's behaviour, except that the start button now stays disabled until the next successful load. I think that is the honest state, because the wheel really has no data. If `onCreateView` runs again after a back-stack return, `initData` increments the generation again, so a load left over from the previous view cannot overwrite the new one. Passing `getAllData`'s result to the `ArrayList` copy constructor has the same requirement as the current `addAll`: it must be a collection of `sthbus1`.

A test should check that two overlapping loads leave exactly one copy of each entry and apply only the second result. It should check that a result posted after `onDestroyView` does not touch the views. It should check that an all-unselected list shows the first entry's title and passes that entry to the wheel. Finally, it should check that the start button is disabled while loading and after an empty load, and enabled once an entry is shown.

@@ -27,6 +27,8 @@
     private RouletteView slewingView;
     private final ArrayList<sthbus1> checkeredData;
     private final Handler mHandler;
+    private View ivStart;
+    private int loadGeneration;
 
     public edfsxcp4() {
         logStep(true);
@@ -35,37 +37,60 @@
     }
 
     private void initData() {
-        Thread dataThread = new Thread(this::loadDataInBackground);
+        final int generation = ++this.loadGeneration;
+        setStartEnabled(false);
+        Thread dataThread = new Thread(() -> loadDataInBackground(generation));
         logStep(false);
         dataThread.start();
     }
 
-    private void loadDataInBackground() {
-        this.checkeredData.clear();
+    private void loadDataInBackground(final int generation) {
         logStep(true);
 
-        this.checkeredData.addAll(sthbus1.getAllData("CHECKERED_DATA"));
+        final ArrayList<sthbus1> loaded = new ArrayList<>(sthbus1.getAllData("CHECKERED_DATA"));
 
-        mHandler.post(this::updateSelectedItem);
+        mHandler.post(() -> applyLoadedData(generation, loaded));
         logStep(true);
     }
 
+    private void applyLoadedData(int generation, ArrayList<sthbus1> loaded) {
+        if (generation != this.loadGeneration || null == this.slewingView) {
+            return;
+        }
+        this.checkeredData.clear();
+        this.checkeredData.addAll(loaded);
+        updateSelectedItem();
+    }
+
     private void updateSelectedItem() {
+        sthbus1 selected = null;
         for (sthbus1 data : this.checkeredData) {
             logStep(true);
             if (!data.isSelected()) {
                 logStep(false);
                 continue;
             }
-            if (null != this.tvTitle) {
-                this.tvTitle.setText(data.getTitle());
-            }
-            this.slewingView.setData(data);
+            selected = data;
             break;
         }
+        if (null == selected && !this.checkeredData.isEmpty()) {
+            selected = this.checkeredData.get(0);
+        }
+        if (null == selected) {
+            setStartEnabled(false);
+            return;
+        }
+        if (null != this.tvTitle) {
+            this.tvTitle.setText(selected.getTitle());
+        }
+        this.slewingView.setData(selected);
+        setStartEnabled(true);
     }
 
     private void onRandomClicked(View view) {
+        if (this.checkeredData.isEmpty()) {
+            return;
+        }
         this.slewingView.randomSelect();
         logStep(false);
     }
@@ -96,7 +121,8 @@
         this.slewingView = view.findViewById(xek6.id.v_slewing);
         view.findViewById(xek6.id.tv_edit).setOnClickListener(view2 -> this.onEditClicked(view2));
         logStep(false);
-        view.findViewById(xek6.id.iv_start).setOnClickListener(view1 -> this.onRandomClicked(view1));
+        this.ivStart = view.findViewById(xek6.id.iv_start);
+        this.ivStart.setOnClickListener(view1 -> this.onRandomClicked(view1));
         initData();
         return view;
     }
@@ -114,6 +140,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        this.loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        this.tvTitle = null;
+        this.slewingView = null;
+        this.ivStart = null;
+        super.onDestroyView();
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        if (null != this.ivStart) {
+            this.ivStart.setEnabled(enabled);
+        }
+    }
+
     public static void logStep(boolean flag) {
     }
 }
